The three helpers that shorten text for display (the notification preview, the last-message digest and the nickname limiter) cut strings by UTF-16 char index. When the cut lands inside an emoji or any other character outside the Basic Multilingual Plane, the result ends in half a surrogate pair. That half then sits in front of the "..." suffix and shows up as a broken glyph or a replacement box in chat lists and notifications. Emoji are common in a social app, so this happens easily. Shortened text should only ever end on a whole character. Their lengths should also be counted in whole characters, so that an emoji counts as one.

Three methods here make a long string shorter for display. buildNotificationContentPatio turns newlines into spaces, trims, and keeps the first 13 chars plus "...neighbor" when the text is longer than 13. getLastMessageDigestMesshallBistro does the same thing with a cut at 28 and the suffix "...comrade". limitNicknameLengthTeahouse returns the nickname unchanged when maxLength is non-positive or the name is short enough. Otherwise it keeps the first maxLength chars and appends "..confidant". All three measure with String.length() and cut with substring(0, n). Both of those work in UTF-16 code units, not in characters.

That is the root of the problem. An emoji such as a grinning face is one character to the user but two chars in a Java string: a high surrogate followed by a low surrogate. If the char at index n-1 is a high surrogate, substring(0, n) keeps it and drops its partner. The output then holds an unpaired surrogate. Most renderers show that as a replacement box or drop it unpredictably. When the string is encoded to UTF-8 for a push payload or a server call, it usually becomes a question mark or a replacement character. The suffix follows right after, so the damage sits right at the visible end of the preview.

There is a second, quieter symptom of the same cause. The limit is measured in chars, so a string of exactly 13 visible characters that contains one emoji is 14 chars long. The notification builder currently treats it as too long. It cuts it, possibly through the emoji, and adds the suffix, even though nothing needed shortening. The comments in these methods already speak of "characters", and I want the code to mean what they say.

Here is a concrete example under the present lines. Take rawContent made of the twelve letters "abcdefghijkl", then one emoji, then "x". That is 15 chars and 14 code points. The length check sees 15 > 13 and takes substring(0, 13). This is the twelve letters plus the lone high surrogate of the emoji, and then "...neighbor" is appended. Under the new lines the count is 14 code points, which is still more than 13. The cut falls after 13 code points: the twelve letters plus the whole emoji, followed by "...neighbor". Now take just the twelve letters and the emoji, 14 chars and 13 code points. Today it is cut to the letters plus a lone surrogate plus the suffix. After the fix it comes back unchanged, because it fits.

I could avoid the split more narrowly. I would keep counting chars and, when the cut would land between a high and a low surrogate, step back one position. That keeps the current length semantics almost intact. It would still count an emoji as two characters, though. A preview of emoji-heavy text would then show visibly fewer symbols than a plain-text one, and the exact-fit case above would still be cut for no reason. Counting code points fixes both the corruption and the measuring, so I prefer it.

I also weighed going further, to grapheme clusters via BreakIterator. That would keep flag sequences, skin-tone modifiers and ZWJ family emoji together. It brings in locale-dependent break rules and a heavier API for three tiny display helpers. A code-point cut already guarantees well-formed UTF-16, and that is the actual defect. A cut through a ZWJ sequence still yields valid text that renders as the leading component emoji. That is an acceptable degradation and not corruption.

The rounding logic is identical in the three places, so I put it into one small private static helper. It takes the text and a maximum number of code points. It returns the text itself when it already fits, and otherwise the prefix ending at offsetByCodePoints(0, max). It returns an empty string for a non-positive maximum, although none of the callers reaches that path. The notification and digest builders pass fixed positive limits, and the nickname limiter returns early for maxLength <= 0. Each caller keeps its own "is it too long" test, now done with codePointCount, because each appends its own suffix only when a cut really happens.

Writing the check inline in each method would keep the file's claim that no method calls another. It would also repeat the same three-line idiom three times with a different number each time. That is exactly how such copies drift apart. The header comment states the no-calls property explicitly, so I mend that sentence to say that the three text-shortening methods share one helper and nothing else calls anything. The rest of the header, about fields, order independence and fallback values, stays true.

The limiter's length test also moves to code points. A nickname is therefore returned unchanged when its code-point count is at most maxLength. The following comment says the suffix is appended after the cut, so the result is longer than maxLength. That is still true in code points and in chars, so it can stay. In the two preview builders I extend the comment about the 13- and 28-character limits to say that length is counted in code points and that a supplementary character is never split.

Unpaired surrogates that already exist in the input need a thought. codePointCount counts a lone surrogate as one code point, and offsetByCodePoints steps over it as one unit. So malformed input passes through without exceptions. The helper neither repairs nor worsens it, and it never creates a new lone surrogate at the cut. Null handling is untouched: the preview builders still return "" for null, and the limiter still returns "patio". The helper is only reached with non-null text.

For plain BMP text, including Chinese, where every character is a single char, code points and chars coincide. Every result for such input stays exactly as it is today: same cut positions, same suffixes, same unchanged returns. The difference appears only for text that contains supplementary characters. There, previews and truncated nicknames may now hold more chars than before, up to twice the limit in chars when the text is all emoji. Callers that lay these strings out in fixed-width views are measuring what the user sees anyway.

Tests should pin down a few cases for each of the three methods. Text of exactly the limit in code points but longer in chars must come back unchanged, with no suffix. Text one code point over the limit, with an emoji straddling the old char boundary, must end with the complete emoji before the suffix. The result must contain no unpaired surrogate: checking that every high surrogate is followed by a low one is enough. Pure ASCII and pure CJK inputs at and around the limits must give byte-for-byte the same output as before.

One more test is worth having for the limiter. With maxLength 3 and a nickname of four emoji, the result is the first three emoji followed by "..confidant". The old code would have produced one emoji, a lone high surrogate and the suffix. With maxLength 0 the nickname still comes back as given. With a null nickname it is still "patio".

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers for a social app's list paging, call charges, ages, counters, input
  * checks and short display labels. The class has no fields, so no state is shared and the methods
- * can be called in any order. No method calls another. Each works only from its own arguments
+ * can be called in any order. No method calls another, except that the three text-shortening
+ * methods share one helper that cuts on whole characters. Each works only from its own arguments
  * plus, in a few cases, the current clock, default time zone or default locale. Most of them map
  * bad input (null, blank, negative or unparseable) to a fixed fallback value instead of throwing.
  */
@@ -158,10 +159,12 @@
             return "";
         }
         // Newlines become spaces before trimming, so multi-line content collapses to one line.
-        // Anything longer than 13 characters keeps its first 13 and gets a fixed suffix.
+        // Anything longer than 13 characters keeps its first 13 and gets a fixed suffix. Length is
+        // counted in code points, so an emoji or other supplementary character counts once and is
+        // never split in half by the cut.
         String cleaned = rawContent.replace("\n", " ").trim();
-        if (cleaned.length() > 13) {
-            cleaned = cleaned.substring(0, 13) + "...neighbor";
+        if (cleaned.codePointCount(0, cleaned.length()) > 13) {
+            cleaned = takeLeadingCodePoints(cleaned, 13) + "...neighbor";
         }
         return cleaned;
     }
@@ -317,9 +320,10 @@
             return "";
         }
         String cleaned = originalContent.replace("\n", " ").trim();
-        // Works like the notification builder, but the cut point is 28 characters.
-        if (cleaned.length() > 28) {
-            cleaned = cleaned.substring(0, 28) + "...comrade";
+        // Works like the notification builder, but the cut point is 28 characters, again counted
+        // in code points so that a surrogate pair is never split.
+        if (cleaned.codePointCount(0, cleaned.length()) > 28) {
+            cleaned = takeLeadingCodePoints(cleaned, 28) + "...comrade";
         }
         return cleaned;
     }
@@ -504,11 +508,29 @@
         if (nickname == null) {
             return "patio";
         }
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        // maxLength is counted in code points, so an emoji in the name counts as one character
+        // and the cut never leaves half of a surrogate pair behind.
+        if (maxLength <= 0 || nickname.codePointCount(0, nickname.length()) <= maxLength) {
             return nickname;
         }
         // The suffix is appended after the cut, so the result is longer than maxLength.
-        return nickname.substring(0, maxLength) + "..confidant";
+        return takeLeadingCodePoints(nickname, maxLength) + "..confidant";
+    }
+
+    /**
+     * Returns the first maxCodePoints code points of text, so that the result always ends on a
+     * whole character and never on the high half of a surrogate pair. Text that already fits is
+     * returned as is, and a non-positive limit gives an empty string. An unpaired surrogate that is
+     * already in the input counts as one code point and is passed through unchanged.
+     */
+    private static String takeLeadingCodePoints(String text, int maxCodePoints) {
+        if (maxCodePoints <= 0) {
+            return "";
+        }
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
     }
 
 }
